The visuals list screen is harder to maintain than it should be. The code that builds the view also contains the full decision about what a tapped row opens. The rule for padding the list is written out twice, once at creation and once when the screen state changes, so the two can drift apart. The adapter setup is also wordier than it needs to be. Tidy this up so that each rule is stated once and view creation reads as plain setup. Tap targets, transitions, padding values and adapter timing must all stay exactly as they are.

The view creation code sets up the list and also decides what a tap means. Right after the two margins are read from the settings, it pads the list and then installs an anonymous item click listener that runs for nineteen lines. Inside that listener sit the tag lookup, the click-to-call check, the building of the intent and the transition. Someone who opens this method to learn how the list is configured has to read through navigation logic nested three levels deep before reaching the insets observer.

The second awkward spot is the padding. At creation the list gets zero on the left and right, the settings margin on top and marginBottom below. When the screen state changes, the same call is spelled out again, this time with the present top padding and with marginBottom plus the inset. These are one rule with two inputs: the sides are always zero, and the bottom is always the stored margin plus whatever inset applies. At creation that inset is simply nothing.

Today only comments tie the two padding calls together. If a maintainer wanted a small side padding, or an extra gap under the last row, they could change the creation call and see the right result until the first screen state change, which would then put the old layout back. A mistake like that is easy to miss, because the screen looks correct when it opens. Stating the rule once removes the chance of it.

I therefore want one small private method, setListPadding, that takes the top padding and the bottom inset and applies zero, top, zero and marginBottom plus inset. Creation calls it with marginTop and 0. The screen state callback calls it with the list's current top padding and the inset it has just obtained. The field marginBottom stays, because the callback still needs the margin without any inset, and a short comment beside the field says so.

I considered storing the top margin in a field too, so that the method would need only the inset. It would look neater, but it would not be strictly equivalent. The callback deliberately reads the top padding from the list itself, and attachNavbarToScroll runs on the same list shortly before the first padding call. If anything adjusts the top padding later, the present code preserves that adjustment, while a stored margin would overwrite it. Passing the top value in keeps each caller's source as it is.

Concrete numbers make the equivalence easy to see. Take a top margin of 10 and a bottom margin of 16. The present creation call sets 0, 10, 0, 16, and the new one computes 16 plus 0 and sets the same four values. If a state change then reports an inset of 48, the present callback reads 10 back from the list and sets 0, 10, 0, 64. The new callback passes 10 and 48 and arrives at 0, 10, 0, 64 as well.

Repeated state changes deserve a thought, since a shared method could easily be written so that it accumulates. Mine adds the inset to the stored margin and never to the list's current bottom padding. Going from an inset of 48 to one of 0 therefore brings the bottom back from 64 to 16, and receiving 48 twice gives 64 both times. The present callback has this property too, and the method must keep it.

For taps, the listener shrinks to a lambda that reads the row's tag, casts it to String and hands it to a private method, openRowTarget. I keep the cast in the lambda because the tag is a detail of the row view, whereas the method should deal only in section ids. A tag of another type still throws at the moment of the tap, just as it does now. The AdapterView import existed for the anonymous class and its callback signature, so it goes away.

Inside openRowTarget the order of work does not change. A target whose section type is CLICKTO goes to the links manager, and the method returns. Any other target builds the HomeRootActivity intent, stores the id under the sectionId extra, starts the activity and applies the forward lateral transition. With a click-to-call id, both versions call manageClickToCallLink once and start nothing themselves. With an ordinary id, both start one activity carrying that id. The early return merely replaces the else branch and its indentation.

The adapter setup gets the same flattening. Today it wraps its work in a check that both navbarHeight and screenHeightMinusBottomInset are non-zero. I turn this into an early return when either one is zero, which is the exact negation. With a navbar height of 0 and a screen value of 2250, neither version sets anything; with 150 and 2250, both set a fresh adapter. The fragment can be passed as plain this, because the code is not inside an inner class, and the local variable that was used once is no longer needed.

Nothing changes for code outside the fragment. The navigation factory creates it through newInstance with a section id and a color flag for three routes, and that entry point is untouched. Both new methods are private, so they add no surface that others could come to depend on. The opening comment of the file does need a small update, since it says how taps are handled and should now point to where the target is opened and where padding is applied.

A test worth having would pin the behaviour rather than the structure. It should check the four padding values after creation, after a state change with a positive inset, and after a return to zero, including a top padding altered in between. It should tap one row with a click-to-call target and one with an ordinary target, checking the links manager call and the started intent respectively. Finally, it should confirm that no adapter appears while either height is still zero, and that a later size value replaces the adapter.

@@ -3,7 +3,8 @@
  * the user taps. The section id and the color mode flag come from the arguments bundle, and the
  * saved state replaces them when it exists. The list adapter waits for two values delivered by
  * LiveData observers: the screen height minus the bottom inset, and the navbar height. Taps are
- * handled here in an item click listener, which reads the target from the clicked row's tag.
+ * handled here: the item click listener reads the target from the clicked row's tag and hands it
+ * to openRowTarget. The padding of the list is always applied through setListPadding.
  */
 package com.obvizo.v2.core.nodes.fragments;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.obvizo.v2.GBApplication;
@@ -34,6 +34,7 @@
 public class NodeListVisuelsFragment extends SimpleNavbarFragment {
 
     private ListView visualList;
+    // Bottom margin from the section's settings, without any inset; setListPadding adds the inset.
     private int marginBottom;
 
     private static final String KEY_COLOR_MODE = "isColorMode";
@@ -89,29 +90,12 @@
         attachNavbarToScroll(visualList);
         int marginTop = Settings.getGbsettingsSectionsMarginTop(mSectionId, true);
         marginBottom = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
-        // The top and bottom padding come from the section's settings. The bottom value is stored
-        // because screen state changes add an inset on top of it.
-        visualList.setPadding(0, marginTop, 0, marginBottom);
+        // Both margins come from the section's settings; no inset is added at this point.
+        setListPadding(marginTop, 0);
 
-        visualList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The target section id is taken from the row view's tag and cast to String; a tag
-                // of any other type would throw here.
-                String target = (String)view.getTag();
-
-                // A click-to-call target is passed to the links manager; any other target opens
-                // HomeRootActivity for that section id with a forward lateral transition.
-                if (Settings.getGbsettingsSectionsType(target) == SettingsConstants.ModuleType.CLICKTO) {
-                    GBLinksManager.instance().manageClickToCallLink(getActivity(), target);
-                } else {
-                    Intent intent = new Intent(getActivity(), HomeRootActivity.class);
-                    intent.putExtra("sectionId", target);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                }
-            }
-        });
+        // The target section id is taken from the row view's tag and cast to String; a tag of any
+        // other type would throw here.
+        visualList.setOnItemClickListener((parent, view, position, id) -> openRowTarget((String)view.getTag()));
 
         GBApplication.getSystemAndCutoutInsetsLiveData().observe(getViewLifecycleOwner(), gbWindowInsets -> {
             // For example, a screen height of 2340 px and a bottom inset of 90 px store 2250.
@@ -127,21 +111,45 @@
         return v;
     }
 
+    /**
+     * Opens the section behind a tapped row. A click-to-call target is passed to the links manager;
+     * any other target opens HomeRootActivity for that section id with a forward lateral transition.
+     */
+    private void openRowTarget(String target) {
+        if (Settings.getGbsettingsSectionsType(target) == SettingsConstants.ModuleType.CLICKTO) {
+            GBLinksManager.instance().manageClickToCallLink(getActivity(), target);
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), HomeRootActivity.class);
+        intent.putExtra("sectionId", target);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+    }
+
+    /**
+     * Pads the list. The left and right padding are always 0, and the bottom padding is the stored
+     * margin plus the given inset, for example 16 + 48 = 64.
+     */
+    private void setListPadding(int top, int bottomInset) {
+        visualList.setPadding(0, top, 0, marginBottom + bottomInset);
+    }
+
     private void setListAdapter() {
         // Runs after either size changes. Nothing is set until both are non-zero, and after that
         // each call replaces the adapter with one sized from the latest values.
-        if(navbarHeight != 0 && screenHeightMinusBottomInset != 0) {
-            NodeListVisuelsAdapter adapter = new NodeListVisuelsAdapter(getActivity(), mSectionId, NodeListVisuelsFragment.this, mIsColorMode, screenHeightMinusBottomInset, navbarHeight);
-            visualList.setAdapter(adapter);
+        if (navbarHeight == 0 || screenHeightMinusBottomInset == 0) {
+            return;
         }
+
+        visualList.setAdapter(new NodeListVisuelsAdapter(getActivity(), mSectionId, this, mIsColorMode, screenHeightMinusBottomInset, navbarHeight));
     }
 
     @Override
     protected void onScreenStateChanged(InsetsManager.OnScreenState newState) {
         super.onScreenStateChanged(newState);
         int extraPadding = InsetsManager.INSTANCE.getInsetValue(mSectionId);
-        // The left and right padding are forced to 0. The bottom padding is the stored margin plus
-        // the section's inset, for example 16 + 48 = 64.
-        visualList.setPadding(0, visualList.getPaddingTop(), 0, marginBottom + extraPadding);
+        // The list keeps its current top padding; only the inset at the bottom is renewed.
+        setListPadding(visualList.getPaddingTop(), extraPadding);
     }
 }
